The address list is also opened when the user picks a delivery address for an order, but rows can't show which address is currently picked. Every row looks the same apart from the "default" label. After a recycle, or when the page reopens with an earlier choice, the user cannot tell which address will be used. The list should be able to mark one address, by its address ID, as the chosen one and draw that row highlighted. The hosting page should be able to read the choice back, or start from the default address.

Today the adapter binds each UserAddressInfo to a row showing the consignee, its first character, the phone, and the city joined to the detail text. When isDefault is "1", a coloured rounded label goes in front of the address. The only interaction it exposes is the tap on the edit text, which goes to the IAdapterViewClickListener with the row position. Nothing in the adapter knows about a "current" address. The rows differ only by their data and by the default label.

The hosting activity builds the adapter with its data list and a click listener. A page that lets the user choose an address therefore has to remember the choice itself and has no way to show it in the list. It could try to change colours on the row views it receives, but the adapter recycles views through the ViewHolder in the tag. Any colour set from outside would stick to whatever address the view is next bound to. The state has to live in the adapter and be applied on every bind, the same way the visibility is reset to VISIBLE for rows that are not the hidden placeholder.

I key the choice by address ID, not by position. Positions shift when the list is reloaded or an address is deleted, while getUserAddressID() identifies the address itself. A position kept across a reload could quietly point at a different consignee. Storing the ID also lets the page restore the choice it passed in, such as the address already on an order, before the list has even loaded. The adapter keeps a selectedAddressID field, null meaning nothing is marked. setSelectedAddressID stores the value and calls notifyDataSetChanged so visible rows redraw. HHSoftBaseAdapter is probably a BaseAdapter underneath, which that call relies on. An empty or null ID clears the mark. The hidden placeholder entry has an empty ID, so it can never be the marked row, and clearing through an empty string behaves the same as null.

For reading the choice back, getSelectedAddressID returns the stored ID, and getSelectedAddress walks getList() for the entry whose ID matches. It returns null when nothing is marked or when the marked address is no longer in the list, for instance after it was deleted. The page can then fall back instead of submitting a stale ID. I also add selectDefaultAddress, which marks the first entry whose isDefault is "1". It uses the same literal-first comparison the bind already uses, so a null flag is safe. It returns whether it found one, so a page opened without a prior choice can start from the default and still know when there is none. The bind and getSelectedAddress share one private isSelectedAddress check so the matching rule lives in one place.

The visual part needs care because of recycling. A row view highlighted for address "15" may be bound next to address "12". So every non-placeholder bind sets the colours explicitly, either the highlight or back to the layout's own. The layout's colours are not known in code and may be colour state lists. So when a view is first inflated, the ViewHolder keeps the ColorStateList from getTextColors() for the name, phone and first-character views, and restoring means passing those back to setTextColor. Hard-coding a "normal" colour would override whatever the item layout defines, and reading colours at bind time would read back a highlight left by the previous bind.

For the highlight colour I reuse "#ED7474", the colour the default label already uses. The chosen row then matches the list's existing accent instead of introducing a new one. I also call view.setSelected with the same flag. This lets any selector drawable in the item layout react, and gives the row a state accessibility services can report. If the layout has no selector, this changes nothing visible. The address text is left alone so the default label's spans keep their look. The highlight touches the name, initial and phone only.

The placeholder branch sets the view to GONE and does nothing else. A recycled view that was highlighted and is then hidden carries its old colours while hidden. The next visible bind resets them, because the colour code sits in the else branch next to the visibility reset. The edit-text listener is still created per bind with the position, so that behaviour is untouched. The constructor and the listener contract stay as they are, so the activity's existing construction compiles and behaves exactly as before. Until someone calls setSelectedAddressID or selectDefaultAddress, the field is null, every row takes the restore path, and the list looks as it does now.

As an example, take a list of two addresses: ID "12", isDefault "1", consignee "张三"; and ID "15", isDefault "0", consignee "李四". Under the present code, both names and phones appear in the layout's colours, and the first row's address starts with the default label. There is no way to show that "15" was picked. Under the new code with setSelectedAddressID("15"), row one looks exactly as before. Row two's name, "李" initial and phone turn "#ED7474" and the view is selected. getSelectedAddress returns the "15" entry. If the list is then reloaded without "15", the second row rebinds to other data in its stored colours, and getSelectedAddress returns null.

Second example: the page opens with no prior choice and calls selectDefaultAddress on that same list. The loop reaches the entry with isDefault "1", stores "12", redraws and returns true. Row one shows the default label plus the highlight. If no entry had "1", or all flags were null, the mark stays as it was and the method returns false. The same happens for a list holding only the placeholder, since its flag would not be "1" in practice, and even if it were, its empty ID would make the loop skip it.

The class header comment describes what the rows show. I extend it to mention the highlighted chosen row, so it stays accurate. The comment about the new listener per bind stays true. Nothing else in the file's comments is touched by this.

A test should pin down a few things. Marking an ID highlights only the matching row. Rebinding a recycled view to another address restores the original ColorStateList rather than leaving the highlight. Passing null or "" clears the mark. getSelectedAddress returns null once the marked address leaves the list. selectDefaultAddress picks the "1" entry, or returns false and leaves the state unchanged when there is none. Finally, an adapter that is never given a choice renders identically to today.

@@ -4,11 +4,13 @@
  * coloured, rounded label in front of it. A lone entry with no address ID is hidden instead of
  * shown. Views are recycled through a ViewHolder kept in the tag. Taps on the edit text reach the
  * listener given at construction, with the row position, through a listener object created on each
- * bind.
+ * bind. One address can be marked as the chosen one by its address ID; its row is drawn with the
+ * accent colour and in the selected state, and the choice can be read back by the hosting page.
  */
 package com.quataren.xiangtu.adapter.mall;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -31,6 +33,11 @@
      * Receives taps on the edit text; when null, taps are ignored.
      */
     private IAdapterViewClickListener listener;
+    /**
+     * ID of the address marked as chosen, or null when no row is marked. Rows whose address ID
+     * equals it are drawn highlighted.
+     */
+    private String selectedAddressID;
 
     public MallAddressListAdapter(Context context, List list, IAdapterViewClickListener listener) {
         super(context, list);
@@ -48,6 +55,10 @@
             viewHolder.phoneTextView = getViewByID(view, R.id.tv_user_phone);
             viewHolder.editTextView = getViewByID(view, R.id.tv_address_manager_edit);
             viewHolder.firstTextView = getViewByID(view, R.id.tv_first_name_text);
+            // The layout's own colours, kept so a recycled row can drop an earlier highlight.
+            viewHolder.nameColors = viewHolder.nameTextView.getTextColors();
+            viewHolder.phoneColors = viewHolder.phoneTextView.getTextColors();
+            viewHolder.firstColors = viewHolder.firstTextView.getTextColors();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -93,14 +104,84 @@
             // A new listener each bind carries this row's position, so a recycled row never
             // reports an old one.
             viewHolder.editTextView.setOnClickListener(new onSingleItemClickListener(position));
+            // Colours are always set, because a recycled row may carry the highlight of another
+            // address.
+            boolean selected = isSelectedAddress(addressInfo);
+            view.setSelected(selected);
+            if (selected) {
+                int highlight = Color.parseColor("#ED7474");
+                viewHolder.nameTextView.setTextColor(highlight);
+                viewHolder.phoneTextView.setTextColor(highlight);
+                viewHolder.firstTextView.setTextColor(highlight);
+            } else {
+                viewHolder.nameTextView.setTextColor(viewHolder.nameColors);
+                viewHolder.phoneTextView.setTextColor(viewHolder.phoneColors);
+                viewHolder.firstTextView.setTextColor(viewHolder.firstColors);
+            }
         }
 
 
         return view;
+    }
+
+    /**
+     * Marks the address with the given ID as chosen and redraws the list. A null or empty ID
+     * clears the mark.
+     */
+    public void setSelectedAddressID(String addressID) {
+        selectedAddressID = TextUtils.isEmpty(addressID) ? null : addressID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ID of the chosen address, or null when nothing is marked.
+     */
+    public String getSelectedAddressID() {
+        return selectedAddressID;
+    }
+
+    /**
+     * Returns the chosen address from the current list, or null when nothing is marked or the
+     * marked address is no longer in the list.
+     */
+    public UserAddressInfo getSelectedAddress() {
+        if (selectedAddressID == null || getList() == null) {
+            return null;
+        }
+        for (UserAddressInfo addressInfo : getList()) {
+            if (isSelectedAddress(addressInfo)) {
+                return addressInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first default address as chosen. Returns false and keeps the current mark when
+     * the list holds no default address.
+     */
+    public boolean selectDefaultAddress() {
+        if (getList() == null) {
+            return false;
+        }
+        for (UserAddressInfo addressInfo : getList()) {
+            if (addressInfo != null && "1".equals(addressInfo.getIsDefault())
+                    && !TextUtils.isEmpty(addressInfo.getUserAddressID())) {
+                setSelectedAddressID(addressInfo.getUserAddressID());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelectedAddress(UserAddressInfo addressInfo) {
+        return selectedAddressID != null && addressInfo != null
+                && selectedAddressID.equals(addressInfo.getUserAddressID());
     }
 
     private class ViewHolder {
         TextView addressTextView, nameTextView, phoneTextView, editTextView, firstTextView;
+        ColorStateList nameColors, phoneColors, firstColors;
     }
 
     /**
